The report editor only ever appends: every question dropped on the report lands at the bottom, and the only way to change the order is to remove items and drop them again in the right sequence, which also loses any break or option settings made in their property dialogs. Because the display order is also the order of the HTML preview and of the Word and Excel exports, this makes reports tedious to arrange. Users should be able to drag an item's overview button onto another item's button to move it to that row. Settings must survive the move, and the preview and exports must follow the new order.

The page keeps its report in three parallel structures. The `report` composite holds the ReportItem widgets, the `overview` composite holds one push button per item, and `reportelements` holds the items in display order, which the three service handlers copy and render. appendReportItem creates the item and its button at the end of each column and appends the item to `reportelements`. removeItem disposes both widgets and takes the item out of the list. Nothing ever changes the position of an existing entry.

Each overview button is already a drag source through draggable, with the payload "reportdrag-" plus the question uid. It is also a drop target, the break target, which reacts only to CV and MD questions from the tree. When a "reportdrag" payload reaches the break target, the drop method returns immediately. So today, dropping item A's button on item C's button in a report with rows A, B, C, D does nothing, and the list stays [A, B, C, D]. That early return is the natural hook for the missing feature. The gesture already exists and already carries the right tag. The code simply ignores it.

I want that drop to move the dragged item to the target's row. The direction decides which side of the target it lands on. An item dragged downwards goes below the target, and an item dragged upwards goes above it. If I always inserted above the target, the last row could never be reached, because there is no button below it to drop on. With the direction rule, dropping A on D yields [B, C, D, A], and dropping D on B yields [A, D, B, C].

For the list, the arithmetic works out neatly. Let `from` and `to` be the current indices of source and target in `reportelements`. I remove the source first. When moving down (from < to), the target shifts to index to − 1, and inserting just after it means index `to`. When moving up, the target keeps index `to`, and inserting just before it also means index `to`. So both cases reduce to remove(from) followed by add(to, sourceItem). For A onto C that is remove(0), giving [B, C, D], then add(2, A), giving [B, C, A, D]. That matches the intended result.

The two widget columns have to move in step with the list. Otherwise the GridLayout rows of overview and report drift apart and a button no longer sits beside its item. SWT's Control.moveAbove and moveBelow reorder a child among its siblings, and GridLayout lays children out in that sibling order. So I call the same method on the button relative to the target button and on the item relative to the target item: moveBelow when moving down, moveAbove when moving up. ReportItem is probably a Control subclass, since removeItem casts the button's data to Control and disposes it. I cast the button data to ReportItem so the list insertion is typed. Afterwards the same two calls every other mutation ends with, scrolled.layout(true,true) and setMinSize, re-lay out the content. Each button keeps its own GridData with its heightHint, so the row heights move along with the rows.

I considered an alternative: let the result drop target accept "reportdrag" payloads and move the item to the end. It would catch drops anywhere over the report, including on top of an item's body. Moving an item to the bottom because it was dropped on some other item's widgets would be surprising. Dropping on the overview buttons is unambiguous, and with the direction rule it already covers every position. So I leave the result target ignoring those payloads, as its comment says.

I also considered up and down buttons in the toolbar. They would need a notion of a selected item, and the page has none. Drag and drop reuses the source and target wiring that already exists on every button.

The dragged button is found by its "uid" tag, the same way removeItem(String) finds it. I pull that scan into a small findButton helper and let removeItem use it, so both paths match tags identically. The rule stays the same: the last match in overview.getChildren() wins. That matters for a question added twice. Both of its buttons share the tag, and so far "last" meant "appended later". Once rows can move, it means "lower in the overview column", so I update the removeItem comment to say that. The new method applies the same rule and documents it. Removal behaviour itself does not change. For a report without moves, the lowest button is still the one appended last.

Edge cases. Dropping a button onto itself must be a no-op. findButton returns that same button, and I return early when source equals target. A tag that matches no button, or an item that somehow isn't in `reportelements` (indexOf returning −1), also returns without touching anything. With duplicates, dropping the upper duplicate's button onto another row moves the lower duplicate instead, because the payload cannot tell them apart. That is consistent with how removal already behaves. I document it rather than change the tag format, which the toolbar removal also relies on.

Timing needs care. The toolbar removal is queued with asyncExec so that it runs after the drop handler returns, and the move reorders the very button that is the drag source. So I queue it the same way, through the button's display. By the time the runnable runs, the target button might have been disposed, for example by a removal queued just before. moveItem therefore checks target.isDisposed() first, before reading its data.

applyToAll iterates `reportelements` and matches items by class, so it does not care about order. The service handlers iterate a copy of `reportelements`. Because I reorder the list itself, the preview, the Word export and the Excel export all pick up the new order without any change to them. The double-click and property-dialog listeners close over their own item and button, so they keep working after a move.

Several comments become stale and need mending: the class header describing the button gestures, the `reportelements` comment listing who mutates the list, the comment on the button's drag tag that says the break target ignores it, and the comment above the break target. The break target's own logic for CV and MD questions stays exactly as it is. Only the "reportdrag" branch gains behaviour.

A test should pin down the order in four cases. With [A, B, C, D], dropping A on C must give [B, C, A, D] both in `reportelements` and in the children order of `overview` and `report`. Dropping D on B must give [A, D, B, C]. Dropping A on D must give [B, C, D, A], which proves the last row is reachable. Dropping B on B must leave everything unchanged. Another test should drop a question onto a moved button and check that the break still applies to the right item.

@@ -3,9 +3,10 @@
  * index.qml, and a scrolled report area. Dropping tree nodes on the report area appends one
  * ReportItem per supported question, and a Page node expands to its child questions. Each item
  * gets a button in a narrow overview column. Clicking that button opens its property dialog,
- * dropping a CV or MD question on it sets a break, and dragging it onto the toolbar removes the
- * item. Three service handlers, one set per session, render the shared reportelements list as HTML
- * preview, Word or Excel. The toolbar buttons open those handler URLs in the browser.
+ * dropping a CV or MD question on it sets a break, dropping another item's button on it moves
+ * that item to its row, and dragging it onto the toolbar removes the item. Three service
+ * handlers, one set per session, render the shared reportelements list, in its current order, as
+ * HTML preview, Word or Excel. The toolbar buttons open those handler URLs in the browser.
  * createControl must run before appendReportItem, because it creates report, overview, result and
  * scrolled.
  */
@@ -82,8 +83,9 @@
 	String exporthandler;
 	String xlsxexporthandler;
 	/**
-	 * Report items in display order, which is also the export order; appendReportItem adds to it
-	 * and removeItem removes from it, while the service handlers only read copies.
+	 * Report items in display order, which is also the export order; appendReportItem adds to it,
+	 * moveItem reorders it and removeItem removes from it, while the service handlers only read
+	 * copies.
 	 */
 	List<ReportItem> reportelements = new Vector<ReportItem>();
 
@@ -501,8 +503,8 @@
 		button.setData(item);
 		
 		button.setData("uid", "reportdrag-"+question.uid);
-		// Dragging the button carries the same tag, so the toolbar target removes it, and the
-		// result and break targets ignore it.
+		// Dragging the button carries the same tag, so the toolbar target removes it, the break
+		// target of another item moves it to that item's row, and the result target ignores it.
 		draggable(button, "reportdrag-"+question.uid);
 		
 		button.addSelectionListener( new SelectionAdapter() {
@@ -527,6 +529,7 @@
 		
 		// Dropping a tree question on an item's button sets that question as the item's break.
 		// Only CV and MD questions qualify; unknown uids and other types are ignored.
+		// Dropping another item's button here moves that item to this row instead.
 		DropTarget breaktarget = new DropTarget(button, DND.DROP_COPY| DND.DROP_MOVE | DND.DROP_LINK);
 		breaktarget.setTransfer(types);
 		breaktarget.addDropListener(new DropTargetAdapter() {
@@ -538,6 +541,16 @@
 			}
 			public void drop(DropTargetEvent event) {
 				if(event.data.toString().startsWith("reportdrag")) {
+					// The payload is the tag of the dragged button. Like the toolbar removal,
+					// the move is queued on the UI thread to run after the drop handler
+					// returns, because it reorders the drag source itself.
+					final String moved = event.data.toString();
+					button.getDisplay().asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							moveItem( moved, button );
+						}
+					});
 					return;
 				}
 				String uid = event.data.toString();
@@ -581,6 +594,50 @@
 		});
     }
 	/**
+	 * Moves the item whose overview button carries the tag uid to the row of target. An item
+	 * dragged downwards lands below target and an item dragged upwards lands above it, so every
+	 * row, including the last, can be reached. The item, its button and its entry in
+	 * reportelements move together, so the two columns stay aligned and the preview and exports
+	 * follow the new order. The item keeps its break and options. Tags are matched as in
+	 * removeItem(String), so for a question added twice the lower button is the one moved.
+	 * Dropping a button on itself, or a tag without a button, changes nothing.
+	 */
+	protected void moveItem( String uid, Button target ) {
+		if(target.isDisposed()) return;
+		Control source = findButton( uid );
+		if(source == null || source == target) return;
+		ReportItem sourceItem = (ReportItem) source.getData();
+		ReportItem targetItem = (ReportItem) target.getData();
+		int from = reportelements.indexOf(sourceItem);
+		int to = reportelements.indexOf(targetItem);
+		if(from < 0 || to < 0) return;
+		// After removing the source, index to is just below the target when moving down and
+		// just above it when moving up, so both directions insert at to.
+		reportelements.remove(from);
+		reportelements.add(to, sourceItem);
+		if(from < to) {
+			source.moveBelow(target);
+			sourceItem.moveBelow(targetItem);
+		} else {
+			source.moveAbove(target);
+			sourceItem.moveAbove(targetItem);
+		}
+		scrolled.layout(true,true);
+		scrolled.setMinSize(result.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
+	/**
+	 * Returns the overview button whose "uid" tag equals uid, or null. When several buttons share
+	 * the tag, the last one in the overview column wins.
+	 */
+	Control findButton( String uid ) {
+		Control found = null;
+		for(Control cc: overview.getChildren()) {
+			if(cc.getData( "uid" ).equals( uid )) 
+				found = cc;
+		}
+		return found;
+	}
+	/**
 	 * The button's data is its report item; both are disposed and the item leaves the list, so it
 	 * no longer appears in the exports.
 	 */
@@ -591,16 +648,12 @@
 		reportelements.remove(report);
 	}
 	/**
-	 * Scans the overview buttons for a matching "uid" tag, which appendReportItem sets on each
-	 * one. If a question was added twice, both buttons share the tag and only the later one is
-	 * removed, since the last match wins.
+	 * Looks up the overview button with a matching "uid" tag, which appendReportItem sets on each
+	 * one. If a question was added twice, both buttons share the tag and only the one lower in the
+	 * overview column is removed, since the last match wins.
 	 */
 	protected void removeItem( String uid ) {
-		Control toDispose = null;
-		for(Control cc: overview.getChildren()) {
-			if(cc.getData( "uid" ).equals( uid )) 
-				toDispose = cc;
-		}
+		Control toDispose = findButton( uid );
 		if(toDispose != null) {
 			Control reportItem = (Control) toDispose.getData();
 			toDispose.dispose();
